A one-to-one session row can end up showing another conversation's avatar or name. In the list the same row holder is reused while network replies are still pending. The personal-info success reply already checks whether its row still belongs to the session. The robot replies and the personal-info error reply do not check, so they can draw over, or blank out, a row that now shows a different session.

Every reply should update the views only while the row still shows the session it was started for. The session fields and the database should still be updated in every case.

In setSession the name view's tag is set to the bound Session. One-to-one rows are then filled in from cached fields or from the network. The profile reply in getPersonalInfoFromNet posts a Runnable that returns early when holder.name.getTag() is no longer the same Session instance. That guard exists because list rows are recycled while a request is in flight. A reply for an old session must not write into a row that shows a new one.

That guard covers one posted Runnable out of six. In getRobotInfo the head-URL listener posts loadGifAnim on success and loadImage with a null URL on error. The name listener posts setText(session.name) on success and setText("") on error. None of these four look at the tag. The error branch of getPersonalInfoFromNet has the same gap: it sets the image to R.color.white and clears the name without looking at the tag either. Each of these is the same stale-row race the success branch already handles, so the fix belongs to this class's own job of binding rows.

Here is a concrete case. The robot row, sid "916373334", has an empty largeHeadUrl, so getRobotInfo runs. Before the batch answers, the holder is rebound to sid "123", which has a cached largeHeadUrl and name, so setSession draws them at once and sets the tag to the new Session. When the robot replies arrive, the current code loads the robot GIF into holder.imageView and writes the robot's user_name into holder.name. The "123" row now shows the robot. With the new check, both Runnables see that the tag is the "123" Session and return. The row keeps its correct content. The robot Session still gets its largeHeadUrl and name, and the large_url and name columns are still written for sid "916373334".

The error paths fail in a more destructive way. Suppose a profile request for one sid fails with some code other than 20006 after the holder has been rebound to a session with cached data. The current code paints a white image and an empty name over a row that was correct. A failed robot head reply likewise calls loadImage with null on whatever row now owns the holder. With the check, these blanking actions apply only to the row that actually asked.

I want a single definition of "still bound" rather than five copies of the identity comparison. So I add a small private helper, isBoundTo, that compares holder.name.getTag() with the session by reference. The existing success check in getPersonalInfoFromNet is rewritten to use it, so its behaviour stays exactly the same. Reference comparison is deliberate, as it was before. Two Session objects for the same sid are different bindings, and only the exact instance passed to setSession counts. Comparing sids with equals would let a reply from an earlier bind of the same sid draw over a fresh bind. That is harmless for identical data, but it is not what the tag was meant to express.

I also consider cancelling requests when a row is rebound, or checking the tag before posting instead of inside the Runnable. Cancelling would need request handles that nothing here keeps. Checking before posting still leaves a window between the post and the run on the handler thread. The existing guard is placed inside run() for that reason, so I follow it.

What stays the same matters too. The session fields are assigned before the post, as now. The Update calls still run on the callback thread after the post, whatever the check decides, so the cache and the table keep the fetched values for the next bind. The 20006 branch does not touch the holder at all. It deletes the session and sends the "update_chat_session_list" broadcast, and I leave it as it is. The placeholder arguments, -1 for the fetched GIF, R.color.background in the cached path and R.color.white on error, are unchanged.

Some comments become false or incomplete and need mending. The file header says that only the personal-info reply checks the tag, and the comment in setSession names only getPersonalInfoFromNet as the reader of the tag. The getRobotInfo comment says that on error it loads a null URL, which is now true only for a row that is still bound. Its success sentence also needs the same qualification. I reword all of these to describe the new behaviour.

One edge case is a holder that was never bound, with a null tag. A reply for any real Session then compares unequal and skips, which is correct because that holder shows no session. Another is a row rebound to the very same Session instance, for example when the adapter hands back the same object. The check passes and the reply draws the data that belongs to it, which is also correct. Nothing outside this class changes. FlashSessionHelper only constructs SingleSessionType and calls into it, and every public signature stays as it is.

A test should bind a holder to a Session whose largeHeadUrl is empty, then rebind the holder to a second Session with cached data before delivering the response. It should check that the views keep the second session's name and image on both success and error, and for both the robot sid and an ordinary sid. It should also check that the first Session object and the rows for its sid still receive the fetched values on success. A second case should deliver the reply without rebinding and confirm that the views update as they do today.

@@ -4,8 +4,8 @@
  * they are present and network requests when they are not. Replies arrive through INetResponse
  * callbacks, and each one updates the Session object, posts view changes through mHandler and
  * writes the fetched values to the Session table by sid. The name view's tag holds the bound
- * Session, and the personal-info reply checks that tag before touching a row that may have been
- * rebound.
+ * Session, and every reply, for the robot as well as for ordinary contacts and on success as well
+ * as on error, checks that tag before touching a row that may have been rebound.
  */
 package com.obvadex.renren.android.videochat.flashSession;
 
@@ -36,8 +36,8 @@
   public void setSession(final FlashSessionHolder holder, final Session session) {
     // The superclass binds first, then the row-specific state below is applied on top of it.
     super.setSession(holder, session);
-    // The tag lets the asynchronous reply in getPersonalInfoFromNet see whether this holder still
-    // shows the same Session instance.
+    // The tag lets the asynchronous replies in getRobotInfo and getPersonalInfoFromNet see whether
+    // this holder still shows the same Session instance.
     holder.name.setTag(session);
     // Only onlineStatus 1 hides the indicator; any other value shows it.
     if (session.onlineStatus == 1) {
@@ -76,11 +76,21 @@
 
 
   /**
+   * 判断holder是否仍然显示该会话
+   */
+  private boolean isBoundTo(FlashSessionHolder holder, Session session) {
+    // Rows are recycled while requests run, so a reply may only touch the views when the name
+    // view's tag still holds the exact Session instance the request was started for.
+    return holder.name.getTag() == session;
+  }
+
+  /**
    * 如果是机器人，获取机器人信息
    */
   public void getRobotInfo(final FlashSessionHolder holder, final Session session) {
     // On success it stores headUrl on the session, loads it as a GIF on the handler thread with -1
-    // as the placeholder argument, and persists large_url. On error it loads a null URL instead.
+    // as the placeholder argument when the row is still bound, and persists large_url either way.
+    // On error it loads a null URL instead, again only into a row that is still bound.
     final INetResponse roBotHeadUrlListener = new INetResponse() {
       @Override
       public void response(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -91,6 +101,10 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
+              // A recycled row keeps its own head; the session and database still get the URL.
+              if (!isBoundTo(holder, session)) {
+                return;
+              }
               FlashChatUtil.loadGifAnim(holder.imageView, session.largeHeadUrl,-1,null);
             }
           });
@@ -102,6 +116,9 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
+              if (!isBoundTo(holder, session)) {
+                return;
+              }
               FlashChatUtil.loadImage(holder.imageView, null);
             }
           });
@@ -126,6 +143,10 @@
               mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                  // Only a row that still shows this session takes the fetched name.
+                  if (!isBoundTo(holder, session)) {
+                    return;
+                  }
                   holder.name.setText(session.name);
                 }
               });
@@ -136,6 +157,9 @@
               mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                  if (!isBoundTo(holder, session)) {
+                    return;
+                  }
                   holder.name.setText("");
                 }
               });
@@ -172,7 +196,7 @@
               // The row may have been recycled for another session while the request ran; in that
               // case the stale result is dropped, though the session fields and the database are
               // still updated.
-              if (holder.name.getTag() != session) {
+              if (!isBoundTo(holder, session)) {
                 return;
               }
               FlashChatUtil.loadImage(holder.imageView, session.largeHeadUrl);
@@ -194,7 +218,11 @@
             mHandler.post(new Runnable() {
               @Override
               public void run() {
-                // Any other error leaves a white image and an empty name.
+                // Any other error leaves a white image and an empty name, but only in a row that
+                // still shows this session; a recycled row keeps what its new session drew.
+                if (!isBoundTo(holder, session)) {
+                  return;
+                }
                 holder.imageView.setImageResource(R.color.white);
                 holder.name.setText("");
               }
